Tests that go through the SSO filter often need the cookies a response sets, because the shared client keeps no cookies and tests replay them by hand. Today the response helper keeps only the first Set-Cookie header. Any further cookie in the same response is silently lost, so tests cannot see or check it. Every Set-Cookie header should be available from the helper's result, in the order received, and tests should be able to get a named cookie's value directly. Existing result slots must stay as they are.

The send helper runs a request and packs the answer into a six-slot string array: status, body, then the first value of WWW-Authenticate, Location, X-JSA-AUTHORIZATION-REDIRECT and Set-Cookie. The header slots are filled in a loop over a fixed names array, and each slot uses response.getFirstHeader. The comment in that loop already admits the consequence: at most one Set-Cookie is reported. The shared client is built with disableCookieManagement, so no cookie store keeps anything. Whatever the test cannot read out of the array is gone.

A single application response can easily carry more than one cookie, for example a session identity plus some state for the authorization round trip, or a clearing cookie next to a new one. In this case the test sees only whichever header comes first, so it cannot check the others at all. The existing tests send a cookie back by hand with "JSA_SESSION_IDENTITY=" + identity, which shows the pattern: they pull a value out of Set-Cookie and replay it. Today that works only when the wanted cookie happens to be the first one.

I want two things. First, the result should carry every Set-Cookie header. Second, there should be a small helper that takes a send result and a cookie name and returns that cookie's value, so tests stop parsing header text with ad hoc patterns.

Keeping the current slots unchanged matters. Callers index the array by position, using [0] for the status, [1] for the body and [3] for Location, and some probably read [5] as the first Set-Cookie. So I do not change what slot 5 holds. I append a seventh slot at index 6 with all Set-Cookie values. An array that grows at the end leaves every existing index meaning what it meant, and callers that read [0] through [5] get exactly what they get today.

For the seventh slot I join the header values with a line feed. A Set-Cookie header value cannot contain a line break, so splitting on "\n" gives back exactly the original headers in order. I considered returning a nested array or a list. That would break the String[] return type, or force a second helper that runs the request again, so one string slot is the least disruptive choice. When no Set-Cookie header is present, slot 6 is null. That matches the existing rule in the comment that header slots stay null when a header is absent. I gather the values with response.getHeaders("Set-Cookie"), which returns them in message order. This needs an import of org.apache.http.Header. It is in the same HttpClient library the file already uses.

The lookup helper walks the lines of slot 6. For each header it takes the part before the first ';'. The rest are attributes such as Path, HttpOnly or Max-Age, which the helper ignores. It then splits that name=value pair at the first '=', and compares the trimmed name exactly, so case matters. Splitting at the first '=' keeps values that contain '=' themselves, such as base64 padding, whole. When several headers set the same name, the last one wins, which is how a browser would apply them in order. For instance, a response that clears a cookie and then sets it anew yields the new value. If no header sets the name, or slot 6 is null, the helper returns null. A header that sets an empty value, as a clearing cookie usually does, gives the empty string rather than null, so a test can tell "cleared" from "not set".

Take a response with two headers, "Set-Cookie: a=1; Path=/app; HttpOnly" followed by "Set-Cookie: b=x==; Path=/". Under the present lines send returns slot 5 as "a=1; Path=/app; HttpOnly" and nothing else about cookies, so b cannot be reached. Under the new lines slot 5 is the same, and slot 6 is "a=1; Path=/app; HttpOnly\nb=x==; Path=/". cookie(result, "b") gives "x==", cookie(result, "a") gives "1", and cookie(result, "c") gives null.

Now take a response with no Set-Cookie header at all, such as a plain 200 page answer. Today slot 5 is null. After the change slot 5 is still null, slot 6 is null, and cookie(result, anything) returns null without trying to split anything.

A few comments have to follow the change. The javadoc of send lists the slots and must name the new seventh one. The loop comment saying at most one Set-Cookie is reported is no longer true of the result as a whole, so it should say the first-only rule applies to the fixed slots and that every Set-Cookie is collected separately. The header comment of the file says the shared client sends no cookies. It is worth adding there that tests read cookies from send's result, since that is the reason this helper exists.

I leave the cookie-replay side alone. Building a Cookie request header from a response means deciding which cookies count as cleared and which paths apply, and that is a separate matter. Tests already build Cookie headers by hand, and with the lookup helper they can do so for any cookie by name. I also leave the other header slots as they are, since nothing in the lines suggests that WWW-Authenticate or the redirect headers repeat in a way the tests care about.

A test should pin down three things. First, a response that sets a cookie reports it in slot 6 and through the helper with the same value that slot 5 carries when it is the only one. Second, slot 5 still holds the first header unchanged. Third, a response without cookies gives null from the helper. A sign-in flow through /app/jsa is the natural place to assert that a named cookie can be found regardless of its position among the Set-Cookie headers.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once per test class, an authorization server from inline user properties and a Jetty
  * application on a loopback port with /app, /setup and /err contexts. Subclasses share both
- * servers plus a client that sends neither cookies nor follows redirects. The application is
+ * servers plus a client that sends neither cookies nor follows redirects, so tests read every
+ * Set-Cookie from send's result and pick cookies by name. The application is
  * registered as a client only after app.start(), because its trusted URI needs the bound port. The
  * returned client_id and secret then become a context attribute for SSOFilter. Page and Jsa are
  * the servlets behind the filters, and Handler is the error handler class named in one /err
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -138,7 +140,10 @@
 		return filter;
 	}
 
-	/** Status, body, WWW-Authenticate, Location, X-JSA-AUTHORIZATION-REDIRECT, Set-Cookie. */
+	/**
+	 * Status, body, WWW-Authenticate, Location, X-JSA-AUTHORIZATION-REDIRECT, the first Set-Cookie, then every Set-Cookie
+	 * in the order received, one per line (null when there is none).
+	 */
 	protected static String[] send(HttpClient httpClient, HttpUriRequest request, String... headers) throws IOException {
 		for (int i = 0; i < headers.length; i += 2) {
 			request.addHeader(headers[i], headers[i + 1]);
@@ -146,13 +151,47 @@
 		HttpResponse response = httpClient.execute(request);
 		// EntityUtils.toString reads the whole body, which consumes the entity so the connection
 		// can be reused; header slots stay null when a header is absent.
-		String[] result = { String.valueOf(response.getStatusLine().getStatusCode()), EntityUtils.toString(response.getEntity()), null, null, null, null };
+		String[] result = { String.valueOf(response.getStatusLine().getStatusCode()), EntityUtils.toString(response.getEntity()), null, null, null, null,
+				null };
 		String[] names = { "WWW-Authenticate", "Location", "X-JSA-AUTHORIZATION-REDIRECT", "Set-Cookie" };
 		for (int i = 0; i < names.length; i++) {
-			// Only the first header of each name is kept, so at most one Set-Cookie is reported.
+			// Only the first header of each name is kept in these slots; every Set-Cookie is
+			// collected separately below.
 			result[i + 2] = response.getFirstHeader(names[i]) == null ? null : response.getFirstHeader(names[i]).getValue();
 		}
+		// A Set-Cookie value never contains a line break, so joining with \n lets the lines be
+		// split back into the original headers, in the order the server sent them.
+		StringBuilder cookies = new StringBuilder();
+		for (Header header : response.getHeaders("Set-Cookie")) {
+			if (cookies.length() > 0) {
+				cookies.append('\n');
+			}
+			cookies.append(header.getValue());
+		}
+		result[6] = cookies.length() == 0 ? null : cookies.toString();
 		return result;
+	}
+
+	/**
+	 * The value of the named cookie among all Set-Cookie headers of a result from send, or null if none sets it. When several
+	 * headers set the same name the last one wins, as it would in a browser; attributes after the first ; are ignored, and
+	 * a cookie set to an empty value gives the empty string.
+	 */
+	protected static String cookie(String[] response, String name) {
+		if (response[6] == null) {
+			return null;
+		}
+		String value = null;
+		for (String header : response[6].split("\n")) {
+			int end = header.indexOf(';');
+			String pair = (end < 0 ? header : header.substring(0, end)).trim();
+			// Split at the first = only, so values that contain = themselves stay whole.
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).trim().equals(name)) {
+				value = pair.substring(equals + 1).trim();
+			}
+		}
+		return value;
 	}
 
 	protected static String basic(String user, String password) {
